When the app starts without a network connection, the splash screen shows a short toast and then sits on a blank screen. Nothing happens when the connection comes back. The user has to leave the app and return before initialisation is tried again, and there is no hint that this is needed.

The splash screen should instead keep waiting while it is visible and start initialisation by itself as soon as the device is online again. It should start only one initialisation at a time, and it should stop listening once it is hidden or closed.

Today `onStart` is the only place that begins initialisation. If a task is still running it returns early. Otherwise it asks `NetworkUtil.isNetworkAvailable` and either runs a new `InitTask` or shows the "当前网络不可用" toast. In the offline case nothing is stored and nothing is scheduled. The comment above that block says the screen simply stays. The only way to get another attempt is another `onStart`, which means sending the app to the background and bringing it back. A user watching a blank splash screen has no reason to think of doing that.

The gap is small and belongs to this screen's own job. The splash exists to get region data loaded before login, and the most common reason it cannot do that is a missing connection. Waiting for the connection, and then doing what `onStart` would have done, fits what the screen is for. It is not a generic addition.

To learn when the network returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only on the offline branch of `onStart`. One alternative would be a periodic retry with a handler, but that polls for no reason and needs its own interval. Another would be an offline dialog with a retry button like the failure dialog, but that makes the user do the work the device can already tell us about. The connectivity broadcast is part of the platform and needs no new dependency. Only five Android framework imports have to come in.

The receiver is held in a private field, `networkReceiver`, which is null whenever nothing is registered. The registering helper returns early when the field is already set, so repeated calls cannot register twice. The unregistering helper does nothing when the field is null, so it is safe to call from several paths. It is called in two situations: from the receiver itself once the network is back, and from a new `onStop`; it is not called from `onDestroy`, because `onStop` always runs before destruction in the normal flow. Unregistering in `onStop` keeps the feature to "while the screen is visible". When the screen comes back, `onStart` checks the network again and either starts the task or registers again. That avoids starting work and showing a progress dialog on an activity the user cannot see.

Inside `onReceive` I do not trust the intent. A receiver registered for this action is usually called once right away with the last sticky broadcast, and that happens while the network is still down, since that is exactly why we registered. So the receiver first asks `NetworkUtil.isNetworkAvailable` again. If it is false, it returns and keeps listening. Only when the answer is true does it unregister, so that a burst of later connectivity events cannot start anything more.

Next it checks `isFinishing()`, so it does nothing for an activity on its way out. It also repeats the same guard `onStart` uses: if `initTask` is non-null and not `FINISHED`, it returns. That guard matters because `setInitTask` lets other code install a running task. The retry listener does exactly this after a failure, and the receiver must not add a second task with a second progress dialog on top of it.

The receiver runs on the main thread because it is registered without a handler. That is required, since `AsyncTask.execute` and `InitTask.onPreExecute`, which shows the `ProgressDialog`, must run on the UI thread. Inside the anonymous class, `new InitTask()` gets `SplashAct.this` as its outer instance. `isFinishing` and `getApplicationContext` resolve to the activity, because `BroadcastReceiver` has neither method. A `Logger.logInfo` line records that the init started after the network returned, matching how this screen already logs its start and stop.

Consider a cold start in airplane mode. Today `onStart` finds no network, shows the toast, and the screen stays empty until the user leaves and comes back. With the new lines the same toast shows and the receiver is registered. Its immediate sticky call finds no network and does nothing. When the user turns airplane mode off, a later broadcast arrives and `isNetworkAvailable` now returns true. The receiver unregisters, sees `initTask` is null, and runs `InitTask`. The progress dialog appears, and on success login opens and the splash finishes as before.

A second case is a user who goes offline, returns to the splash, and leaves again before the connection comes back. Today nothing is pending, so nothing changes. With the change, `onStop` unregisters the receiver. No task starts in the background. The next `onStart` decides afresh.

The toast text, the failure dialog, the retry and exit listeners, `setInitTask`, and the online path of `onStart` all stay as they are. The comment above the `onStart` check has to change, because "the screen stays" is no longer the whole story: it now waits and starts the init on its own while visible. A test should pin down several things. An initial delivery while offline starts nothing and leaves the receiver registered. A delivery once online starts exactly one task and unregisters. A delivery while a task is still running starts nothing. `onStop` leaves no receiver registered.

@@ -11,6 +11,11 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +35,12 @@
      * to InitTask to reach the dialog.
      */
     public AsyncTask initTask;
+
+    /**
+     * Listens for connectivity changes after onStart found no network, null otherwise; it starts
+     * the init once the network comes back while this screen is visible.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,19 @@
     }
 
     @Override
+    public void onStop() {
+        // A hidden screen does not start the init by itself; onStart checks the network again
+        // when the screen returns.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so each return to this screen starts a new init, unless one is
-        // still running. Without a network only a toast shows, and the screen stays.
+        // still running. Without a network a toast shows, and the screen waits until the network
+        // comes back, then starts the init by itself while it is still visible.
         if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
@@ -67,11 +87,45 @@
             initTask = new InitTask().execute();
         } else {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            registerNetworkReceiver();
         }
     }
 
     public static void setInitTask(SplashAct activity, AsyncTask initTask) {
         activity.initTask = initTask;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first call may be the last sticky broadcast, delivered while the network is
+                // still down, so the network is checked again rather than trusted from the intent.
+                if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                    return;
+                }
+                unregisterNetworkReceiver();
+                if (isFinishing()) {
+                    return;
+                }
+                if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                Logger.logInfo(getApplicationContext(), "--->网络恢复,开始initTask<--");
+                initTask = new InitTask().execute();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     public class InitTask extends AsyncTask<Void, Void, Boolean> {
